The super gift headline colors the goods name in its description, but it can color the wrong words. The highlight lands on the first text that equals the goods name, so when the sentence's own wording contains the same characters earlier, that wording is colored and the gift itself stays plain. Short names and names that are common words are most at risk, and each translation can fail differently. The highlight should always cover the goods name where the sentence inserts it. The displayed text, the color and everything else in the headline should stay as they are.

The description comes from formatting `R.string.headline_super_gift_reward` with `data.goodsName`, and the result is then searched for the goods name again. `desc.indexOf(data.goodsName)` returns the first match in the whole sentence. That match is the inserted name only if the fixed wording before it does not contain the same characters. Nothing in the code guarantees this, because the goods name arrives with the notification and the wording lives in a string resource that is probably translated.

As an illustration, suppose the resource reads "sent a gift: %s" and the goods name is "gift". The formatted text is "sent a gift: gift". The present search gives `start` 7 and `end` 11, so the word in the fixed wording gets the color and the actual goods name at 13 to 17 stays plain. With "Rose" as the goods name, the text is "sent a gift: Rose", the search gives 13 to 17, and the result is right. So the fault depends on both the name and the wording, which makes it easy to miss.

The cause is that the formatted sentence no longer records where the argument went. Searching from the end with `lastIndexOf` would only move the problem, since a translation may put wording after the name that contains the same characters. Requiring word boundaries would not help with "gift" above, and it does not suit languages written without spaces. The position has to come from the resource itself.

I can get it by formatting the same resource a second time with a marker that ordinary wording does not contain, and looking up the marker. Everything before the first inserted argument is identical in both results, so the marker's index is also the index of the goods name in the real description. For the marker I use the object replacement character, U+FFFC, held in a private constant. In the illustration the marked text is "sent a gift: " followed by that character, so the index is 13. "gift" then gets 13 to 17, and "Rose" keeps the 13 to 17 it has today.

Another option is to build the description from the marked text and replace the marker with the goods name. I prefer to keep the displayed sentence coming from the same `ResourceUtil.getString` call with the real name. The shown text then cannot change, even if some translation uses the argument twice; in that case only the first insertion is colored. The second formatting is small work done once per bind.

One edge case is a translation that omits the argument. The marker is then absent and the index is -1. Today the search in that situation either colors some unrelated match or passes a start of -1 on to `setBuilderSpanSafe`. I skip the span when the index is negative, so the sentence is shown plain, which is the honest result when there is no goods name in it. An empty goods name still produces an empty range, now at the insertion point instead of index 0, and nothing visible is colored either way.

Since `bindSuperGiftData` also fills the icon and the button, I move the description into its own private function that takes the goods name and returns the text to show. The span keeps its color resource and its `SPAN_INCLUSIVE_EXCLUSIVE` flag. The view is created elsewhere with only a context, and the constructor is unaffected. The comment at the top of the file should also say which occurrence gets the color, because that is the rule this change settles.

A test should bind a notification whose goods name also occurs in the fixed wording before the argument, then check that the single `ForegroundColorSpan` on `tvDesc` covers the inserted name. A second case with a name that occurs only once should give the same range as before. Both should compare the plain text with the formatted resource, so that the marker can never reach the screen unnoticed.

@@ -2,7 +2,9 @@
  * Shows a headline for a super gift broadcast, using the superGiftRewardNotify payload of
  * notifications whose broadcastUri equals the SuperGift type's uri. Binding fills the avatar, the
  * display name, a description with the goods name colored, the goods icon on the right and the
- * play button label. It then makes the effect background visible and plays its asset. Clicks go
+ * play button label. The color covers the goods name where the string resource inserts it, and
+ * never equal text in the wording around it, such as a goods name that is also a common word.
+ * Binding then makes the effect background visible and plays its asset. Clicks go
  * through onRightBtnClick to the inherited headlineOpListener, with the SuperGift type and no
  * extras.
  */
@@ -26,6 +28,12 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import headline.databinding.CommonGlobalHeadlineBinding
 
+/**
+ * Takes the place of the goods name when its position in the description is looked up. This is the
+ * object replacement character, which ordinary wording does not contain. It is never displayed.
+ */
+private const val GOODS_NAME_MARKER = "\uFFFC"
+
 internal class SuperGiftGlobalHeadline @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -44,21 +52,7 @@
         data ?: return
         binding.ivAvatar.setImageUrl(data.userAvatarUrl)
         binding.tvName.text = UserNameTextView.getDisplayName(data.uid, data.userName)
-        val desc = ResourceUtil.getString(R.string.headline_super_gift_reward, data.goodsName)
-        val builder = SpannableStringBuilder(desc).apply {
-            // The span starts where the goods name first appears in the formatted text. For
-            // example, a five-character goods name at index 3 colors indices 3 to 8, with 8
-            // excluded.
-            val start = desc.indexOf(data.goodsName)
-            val end = start + data.goodsName.length
-            setBuilderSpanSafe(
-                ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)),
-                start,
-                end,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        binding.tvDesc.text = builder
+        binding.tvDesc.text = buildDescription(data.goodsName)
         binding.ivRightIcon.setImageUrl(data.goodsIconUrl)
         binding.btnPlay.text = ResourceUtil.getString(R.string.headline_play)
         binding.btnPlay.setOnClickListener { onRightBtnClick(it) }
@@ -67,6 +61,25 @@
         binding.effectBg.playAsset("headline_super_gift_global.tcmp4")
     }
 
+    private fun buildDescription(goodsName: String): CharSequence {
+        val desc = ResourceUtil.getString(R.string.headline_super_gift_reward, goodsName)
+        // The text before the inserted argument is the same for any argument, so the index of the
+        // marker is also the index of the goods name in desc. It is -1 if the resource inserts no
+        // argument, and the description then stays plain.
+        val start = ResourceUtil.getString(R.string.headline_super_gift_reward, GOODS_NAME_MARKER)
+            .indexOf(GOODS_NAME_MARKER)
+        return SpannableStringBuilder(desc).apply {
+            if (start >= 0) {
+                setBuilderSpanSafe(
+                    ForegroundColorSpan(ResourceUtil.getColorByRes(com.lanlatix.weparty.R.color.color_FFFFEF29)),
+                    start,
+                    start + goodsName.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     fun onRightBtnClick(view: View) {
         headlineOpListener?.onHeadlineRightBtnClick(RoomNotifyType.SuperGift, null)
     }
